Recipes cannot mark a variable as optional. Every ${name} whose name is unset stops the build with tool_failed. Every bare "@name" argument whose list variable is unset does the same. So a recipe that wants a sensible default, or extra flags only when a list was supplied, has to require the variable everywhere.

Recipe authors should be able to write ${name:-fallback}, which gives the fallback text when the name is unset. They should also be able to write "@name?" in an argument list, which splices nothing when that list is unset.

Lists used as text, strings used as lists, and plain unset references must still fail as they do today.

Variable expansion lives in Recipe.Vars. text() scans a spec with the VAR pattern, which accepts only ${ followed by a name and a closing brace. Each name is looked up in the extra map first and then in the stored map. A value that is not a String fails with "recipe: ${name} is not set" or "... is a list". Stored strings are expanded again, one level deeper each time. args() walks an argument array. "@objects:x" splices a list recorded by an earlier step, and "@name" splices a list variable. Any other "@" argument is rejected as "is not a list variable", and everything else goes through text().

The class comment states the rule outright: an unset or list-valued variable is a tool_failed, never a silent empty string. That rule is worth keeping. Its cost is that a recipe has no way to say "this one is optional". Today the only way to get a default is for whoever fills Vars (probably RecipeRunner, which already puts PROFILE) to pre-seed every name. A list of extra flags that a user may or may not supply cannot be left out at all.

I want the optionality to be explicit at the point of use, so the "never silent" property survives. For text I am borrowing the shell's ${name:-fallback}. For argument lists I am using a trailing "?" on the bare list form, "@name?". A missing variable is only tolerated where the recipe author wrote one of these forms. Every other reference keeps its current failure and message text.

I considered putting defaults in the recipe JSON as a separate object, merged into Vars before the run. That moves the default away from its use, and it belongs to the runner rather than to the variable language this class owns. It also cannot express "this argument list may be absent" without inventing an empty-list convention. I also considered letting text() return an empty string for some flagged names, but that is exactly the silent empty string the class comment forbids.

The pattern grows an optional non-capturing group, (?::-([^}]*))?, right before the closing brace. Group 1 is still the name and group 2 is the fallback, or null when there is none. The fallback runs to the first "}", so it may be empty but can never contain a brace. I am not supporting nested references inside a fallback. Matching ${a:-${b}} properly would need a real parser instead of a regex, and a fallback is meant to be a literal such as "2" or "release".

In text(), the name lookup keeps its shadowing order. I compute the fromExtra flag once instead of asking containsKey twice. Then there are four outcomes. If the value is null and a fallback was written, the fallback is appended as written and is not expanded again, since it cannot hold a complete reference. If the value is otherwise not a String, the existing Failure is thrown with unchanged text. If the value came from the extra map, it is appended unchanged. Otherwise it is expanded one level deeper, as before.

The fallback covers only the unset case. A list-valued name under ${name:-x} still fails with "is a list", because that is a recipe mistake rather than an absent option. An extra entry whose value is null counts as unset, and it takes the fallback if one was written. Without a fallback it fails with "not set", exactly as now.

Take a concrete spec, "-O${OPT:-2}". Today VAR does not match it at all, because after the name it expects "}" and finds ":". So the string comes back literally as "-O${OPT:-2}", and the tool receives a flag it cannot use. With the new pattern, an unset OPT gives "-O2", and a stored OPT of "3" gives "-O3". A plain "${OPT}" with OPT unset still throws "recipe: ${OPT} is not set". That is the one observable change for specs that already exist: a string written with ":-" inside a reference used to pass through verbatim and now expands. I accept that, because nothing sensible could have depended on a literal "${x:-y}" reaching a tool. A lone ":" without "-", as in ${a:b}, still does not match and stays literal.

There is a corner case in text(). "${a:-${b}" matches with name a and fallback "${b", because the fallback stops at the first brace. With a unset, the output is "${b". That is odd but harmless, and the comment on VAR says a fallback cannot contain a "}".

For args(), the order of the branches matters for compatibility. A JSON key could in theory itself end in "?". So the existing exact-key list branch stays first, and "@name?" is only treated as optional when no list is stored under the literal key. The new branch strips the "@" and the trailing "?". If the result names a list, it splices the items through text() like the plain form. If it names nothing, it adds nothing. If it names a string, it throws "recipe: @name? is not a list variable", in line with how "@name" on a string is rejected. The length check means "@?" alone still falls through to the rejection branch. "@objects:x?" is left to the objects branch, which already fails when no such list was recorded. An optional object list is a different question, tied to step order, and I keep it out of this change.

For an argument array ["@DEFINES?"] with DEFINES unset, today map.get("DEFINES?") is null, so the generic "@" branch throws "recipe: @DEFINES? is not a list variable". Under the new lines the result is an empty list. With DEFINES loaded by putAll from ["A=${X}"] and X set to "1", the result is ["A=1"], the same as "@DEFINES" gives.

Several comments become stale and need correcting. The file header and the class Javadoc describe the variable language and the "never silent" rule, so both now mention the two optional forms and what still fails. The putAll comment says arrays are reachable only through a bare "@name", so it needs "@name?" as well, and it should note that a fallback does not rescue a list. The args Javadoc gains a sentence for "@name?". The note above VAR explains the fallback syntax. The malformed-reference remark at the end of text() stays true: "${1x}" still does not match and still comes back unchanged.

The tests that already build Recipe.Vars directly are the place to pin this down. They should check that "${OPT:-2}" gives "2" when OPT is unset and the stored value when it is set. An extra entry should win over both, and an empty fallback should give "". ${L:-x} on a list must still throw, and plain "${OPT}" must still throw with the "not set" message. For args, the tests should cover "@L?" on an unset name giving nothing, on a list giving the expanded items, and on a string throwing. "@L" on an unset name must still throw "is not a list variable".

@@ -3,9 +3,10 @@
  * strings and argument lists. The constructor checks the format number and the presence of a steps
  * array, throwing Failure before any accessor runs. Vars holds bindings loaded from JSON, where
  * arrays become string lists, or put one by one. text resolves each reference against the extra
- * map first, then the stored map, and expands stored values again up to a fixed depth. args
- * flattens an argument array, splicing in object lists recorded by earlier steps or list
- * variables.
+ * map first, then the stored map, and expands stored values again up to a fixed depth; a reference
+ * written ${name:-fallback} takes the fallback text when the name is unset. args flattens an
+ * argument array, splicing in object lists recorded by earlier steps or list variables, and an
+ * "@name?" argument splices nothing when that list variable is unset.
  */
 package com.zalvatia.xdroid360;
 
@@ -28,7 +29,11 @@
  *
  * Variables: ${name} resolves against the extra map passed in, else against
  * {@link Vars} (which may hold lists). An unset or list-valued variable is a
- * tool_failed, never a silent empty string.
+ * tool_failed, never a silent empty string. A recipe that means a variable to
+ * be optional says so where it uses it: ${name:-text} gives text when name is
+ * unset (text may be empty, and is used as written), and an argument "@name?"
+ * splices nothing when the list variable name is unset. A list-valued
+ * variable still fails in ${name:-text}, and a string-valued one in "@name?".
  */
 final class Recipe {
 
@@ -162,8 +167,8 @@
             while (keys.hasNext()) {
                 String k = keys.next();
                 Object v = obj.opt(k);
-                // Arrays are kept as string lists, reachable only through a bare "@name" in args;
-                // text on such a name fails with "is a list".
+                // Arrays are kept as string lists, reachable only through a bare "@name" or
+                // "@name?" in args; text on such a name fails with "is a list", fallback or not.
                 if (v instanceof JSONArray) {
                     JSONArray a = (JSONArray) v;
                     List<String> list = new ArrayList<>();
@@ -198,19 +203,26 @@
             while (m.find()) {
                 out.append(spec, last, m.start());
                 String name = m.group(1);
+                // Group 2 is the text after ":-", or null when the reference has no fallback.
+                String fallback = m.group(2);
                 // An extra entry shadows a stored variable of the same name.
-                Object v = extra != null && extra.containsKey(name)
-                        ? extra.get(name) : map.get(name);
-                if (!(v instanceof String)) {
+                boolean fromExtra = extra != null && extra.containsKey(name);
+                Object v = fromExtra ? extra.get(name) : map.get(name);
+                if (v == null && fallback != null) {
+                    // The fallback is used as written; it cannot hold a "}", so it names no
+                    // other variable and is not expanded again.
+                    out.append(fallback);
+                } else if (!(v instanceof String)) {
+                    // A fallback covers only an unset name; a list stays an error.
                     throw new Failure("tool_failed", "recipe: ${" + name + "} is "
                             + (v == null ? "not set" : "a list"));
+                } else if (fromExtra) {
+                    // Values from the extra map are used as they are.
+                    out.append(v);
+                } else {
+                    // Stored values may name other variables and are expanded again.
+                    out.append(text((String) v, extra, depth + 1));
                 }
-                // Values from the extra map are used as they are; stored
-                // values may name other variables and are expanded again.
-                if (extra == null || !extra.containsKey(name)) {
-                    v = text((String) v, extra, depth + 1);
-                }
-                out.append(v);
                 last = m.end();
             }
             // Appends the text after the last match; a spec with no references, or with a
@@ -220,7 +232,9 @@
         }
 
         /** Expand a string list: "@objects:x" and bare "@name" (a variable
-         *  holding a list from {@link #putAll}) become their items. */
+         *  holding a list from {@link #putAll}) become their items. "@name?"
+         *  is the same list when it is set and no items at all when it is
+         *  unset, for lists a recipe treats as optional. */
         List<String> args(JSONArray raw, Map<String, String> extra,
                           Map<String, List<String>> objectLists) throws Failure {
             List<String> out = new ArrayList<>();
@@ -239,6 +253,17 @@
                     for (String item : (List<String>) map.get(arg.substring(1))) {
                         out.add(text(item, extra));
                     }
+                } else if (arg.startsWith("@") && arg.endsWith("?") && arg.length() > 2) {
+                    // An exact key holding a list was taken above, so "@name?" here means the
+                    // optional form: name unset adds nothing, name a list adds its items.
+                    Object v = map.get(arg.substring(1, arg.length() - 1));
+                    if (v instanceof List) {
+                        for (String item : (List<String>) v) {
+                            out.add(text(item, extra));
+                        }
+                    } else if (v != null) {
+                        throw new Failure("tool_failed", "recipe: " + arg + " is not a list variable");
+                    }
                 } else if (arg.startsWith("@")) {
                     // An "@" argument naming a string or unset variable is rejected rather than
                     // treated as literal text.
@@ -253,7 +278,9 @@
 
     /**
      * Names must start with a letter or underscore and contain only letters, digits and
-     * underscores.
+     * underscores. An optional ":-" after the name starts a fallback, which runs to the first
+     * "}" and so may be empty but cannot contain a "}".
      */
-    private static final Pattern VAR = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+    private static final Pattern VAR =
+            Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
 }
